A checkout response that arrives without an error but lacks some fields is reported inconsistently. When the result has no checkout section, getCheckoutResponseData still hands back an object whose app, id and public key are all empty. Callers cannot tell this apart from a real checkout. getTxId reads tx_id without a default, so a missing tx_id probably comes back as null, while every other code accessor gives an empty string. A successful result that lacks these fields should read the same as an error envelope: null for the checkout data and an empty string for tx_id.

Every instance accessor in this class starts with isError(). For an error envelope it gives a fixed answer: null for the object-shaped results and "" for the string-shaped ones. The header comment promises that contract. On the non-error path, though, the answer for a missing field depends on how each field happens to be read, and two of them fall short.

getCheckoutResponseData always builds a new CheckoutResponseData once isError() is false. It fills in whatever jsonUtil.getString returns for checkout.app and checkout.id, and passes an explicit null default for checkout.public_key. If the result has no checkout section at all, the caller still gets a non-null object, and all three of its fields are empty or null. A caller that checks the return for null to decide whether a checkout exists goes ahead with an empty app and id. That is the bug: "no checkout" and "error" should look the same to the caller, and today only the error case returns null.

getTxId is the other gap. merchant_code, server_transaction_id and transaction_code all pass "" as an explicit default. tx_id is read with the two-argument form, and the comment right above it calls out that difference. The two-argument getString probably yields null for an absent key. So a successful response without tx_id gives null from getTxId, while an error response gives "". Any caller that calls equals or length on the result is exposed only in the non-error case, which is the opposite of what one would expect.

For the checkout data, I want to read the three values first and decide afterwards whether there is anything to return. If app, id and public key are all empty, the method returns null, just as it does for an error. Otherwise it builds the object from the values it already read. I include the public key in the emptiness test on purpose. Testing only app and id would drop a response that carried nothing but a public key, and I don't want to throw data away. Only the case with nothing at all becomes null. I use TextUtils.isEmpty because it covers both null and "". I can't be sure which one the two-argument getString returns for a missing key, and TextUtils is already imported and used in getTransaction.

I considered a narrower test on the checkout object itself. The file only reaches the result through jsonUtil.getString with dotted paths, so checking the three leaf values is the approach that needs nothing new. The values set on the object stay exactly what they were before: app and id still come from the two-argument read, and public_key still has its explicit null default. The comment about public_key stays with that read, where it is still true.

For getTxId, the fix is simply to pass "" as the default, as the neighbouring accessors do. The comment that pointed out the missing default becomes false, so I replace it with a short javadoc stating that an error envelope and an absent field both give an empty string. The file header also needs a sentence saying that a successful result lacking the checkout section or tx_id gives the same null or empty string as an error envelope. getTransaction already behaves this way: an empty or missing transaction string gives null. It needs no change.

Two examples. For a successful result that holds only merchant_code "M1", getCheckoutResponseData today returns a CheckoutResponseData with an empty app, an empty id and a null public key. With the change it returns null. getTxId today probably returns null for that result and afterwards returns "". For a successful result with checkout.app "x" and checkout.id "7" and no public key, both versions return an object with app "x", id "7" and a null public key. A result that has a tx_id returns it unchanged either way.

rpcEventCancelCheckout extends this class, so it inherits the same behaviour. That is desirable, since a cancel response without a checkout section is also better reported as null. Callers that already handled the error case's null and "" need nothing new. The only visible differences are a null from getCheckoutResponseData where an empty object came before, and "" from getTxId where null probably came before.

A test should cover several cases. A non-error result with no checkout keys must give a null getCheckoutResponseData. A result with only checkout.public_key must still give an object carrying that key. A result with app and id must keep both values and a null public key. getTxId must return "" for a non-error result without tx_id, return the value when it is present, and return "" for an error envelope.

@@ -2,7 +2,8 @@
  * Reads a checkout response's result: checkout app, id and public key, merchant code, server
  * transaction id, transaction code, tx_id and an embedded transaction. Each instance accessor
  * declared here checks isError() first. For error envelopes it returns null or an empty string
- * without touching the result.
+ * without touching the result. A successful result that lacks the checkout section or tx_id gives
+ * the same null or empty string as an error envelope.
  */
 package com.fenvevo.merchant.Network.rpcEvents;
 
@@ -30,14 +31,28 @@
         return status == TransactionStatus.SUCCESSFUL.getCode();
     }
 
+    /**
+     * Returns the checkout section of the result, or null for an error envelope or when the
+     * result carries no checkout app, id or public key at all.
+     */
     public CheckoutResponseData getCheckoutResponseData() {
         if (isError()) return null;
 
+        String app = jsonUtil.getString(getResultObject(), "checkout.app");
+        String id = jsonUtil.getString(getResultObject(), "checkout.id");
+        // Only public_key has an explicit null default.
+        String publicKey = jsonUtil.getString(getResultObject(), "checkout.public_key", null);
+
+        // A successful response without a checkout section reads the same as an error one, so
+        // callers do not receive an object whose fields are all empty.
+        if (TextUtils.isEmpty(app) && TextUtils.isEmpty(id) && TextUtils.isEmpty(publicKey)) {
+            return null;
+        }
+
         CheckoutResponseData data = new CheckoutResponseData();
-        data.setApp(jsonUtil.getString(getResultObject(), "checkout.app"));
-        data.setId(jsonUtil.getString(getResultObject(), "checkout.id"));
-        // Only public_key has an explicit null default.
-        data.setPublicKey(jsonUtil.getString(getResultObject(), "checkout.public_key", null));
+        data.setApp(app);
+        data.setId(id);
+        data.setPublicKey(publicKey);
 
         return data;
     }
@@ -76,8 +91,11 @@
         return isError() ? "" : jsonUtil.getString(getResultObject(), "transaction_code", "");
     }
 
+    /**
+     * Returns the tx_id of the result, or an empty string for an error envelope or when the
+     * field is absent, matching merchant_code and the codes above.
+     */
     public String getTxId() {
-        // tx_id is read with no explicit default, unlike merchant_code and the codes above.
-        return isError() ? "" : jsonUtil.getString(getResultObject(), "tx_id");
+        return isError() ? "" : jsonUtil.getString(getResultObject(), "tx_id", "");
     }
 }
